Cancelling a coroutine while an earning-points call is running is treated as a failure. All three calls, getAllEarningPoints, getEarningPointDetails and redeemEarningPoint, report it to Analytics as a crash and return an error to work that should already have stopped. redeemEarningPoint also records a crash when a 2xx reply has no body, and its caller gets a NullPointerException. Neither case is a crash in the app, and both distort the crash data. Cancellation should reach the calling coroutine as cancellation, unreported. An empty redeem reply should come back as an ordinary backend error. Real failures must be reported and returned as they are now.

Each of the three suspend methods wraps its work in a try and ends with catch (e: Exception). That catch passes the exception to Analytics.crash and returns CallResult.error(e). For a network or parsing failure this is right, because the caller gets a value it can inspect and the failure is recorded. The trouble is that the catch covers every Exception, and two things that reach it are not crashes.

The first is cancellation. Kotlin signals it by throwing CancellationException from the suspension point, here the Retrofit call. On the JVM that class descends from IllegalStateException, so catch (e: Exception) takes it. The method then turns a request to stop into a normal return value. The cancelled coroutine carries on with an error result until it reaches its next suspension point, and Analytics receives a crash that never happened.

The callers are view models. They call these methods while loading offers and while redeeming one, probably from a scope that is cancelled when the screen goes away. If so, leaving a screen during a slow request is enough to trigger the problem, and it is ordinary user behaviour. I infer the scope from the kind of class, but the fault in the catch does not depend on it, since any cancelled caller meets the same code.

The second is an empty redeem reply. redeemEarningPoint tests result.body()?.status == false and otherwise wraps result.body()!!. With a null body the left side is null, null == false is false, and the else branch runs. There the !! throws a NullPointerException, which the method's own catch reports as a crash and returns. The existing comment describes exactly this path, so the behaviour is known, but it still puts a backend condition into the crash data under a misleading type.

Take an HTTP 204 reply to a redeem call. Retrofit treats it as successful and gives a null body. Under the present lines isSuccessful is true, the status check does not match, and Analytics.crash is called with a NullPointerException and "redeemEarningPoint". The caller then gets that NullPointerException as its error. Under the new lines body == null is true, so the caller gets CallResult.error holding a MlBackendException, and nothing is thrown or reported.

Now take getEarningPointDetails, cancelled while the request is in flight. Today the CancellationException goes to Analytics under "getEarningPointDetails", and the method returns CallResult.error with that exception inside. With the new lines a more specific catch comes first and rethrows the same instance. Analytics is not called, no CallResult is produced, and the coroutine ends as cancelled. An IOException from a dropped connection does not match that catch, so it still reaches the general one and is reported and returned as before.

For cancellation I add a separate catch (e: CancellationException) above the general one in each method. The order matters, because Kotlin takes the first matching clause and the general one would otherwise win. An alternative is to move the error handling into one shared private function that checks the exception type. That would need a generic return type that fits all three results, and it would hide the rethrow behind a call that looks as if it always returns. Three short clauses are plainer, and each method can still be read on its own.

Checking inside the catch whether the coroutine is still active would be another option, but it adds a question whose answer hardly helps. If a CancellationException comes out of the call, turning it into data is wrong in nearly every case. That includes a timeout that a caller puts around one of these methods: the timeout exception is also a CancellationException, and the timeout only works properly if it gets through. I import the type from kotlin.coroutines.cancellation, which is part of the standard library, so no new dependency is needed.

For the empty redeem reply, returning Success is not possible, because Success has to carry a RedeemOfferResult and there is none. Inventing one would claim a redemption that the backend has not confirmed. MlBackendException already stands for a 2xx reply that does not confirm the redemption, so it fits. I read the body once into a local value and handle null together with status == false. body?.getMessage() then yields the backend's text when there is a body and null when there is none. I do not make up a text, because such a message may be shown to users and wording it is a separate decision.

A redeem call is not a harmless read. When it is cancelled, the request may already have reached the backend, so the caller cannot conclude that nothing was redeemed. This is equally true today, but the error result makes it look as if the attempt simply failed. I state it in the method's documentation, along with the fact that the method can throw CancellationException. The header comment says that any thrown Exception is returned instead of being rethrown, which stops being true, so it has to change as well.

Callers notice two differences. Code after the call no longer runs once the coroutine is cancelled, so if a view model resets a loading flag there, it still has to be checked whether that matters on a screen that is going away. And any code that looks for a NullPointerException from a redeem call would now find a MlBackendException, though I doubt that anyone relies on the former. The method signatures stay as they are, so the existing calls compile unchanged.

Tests should cancel a job while each of the three methods is suspended, then check that the job ends as cancelled, that no result is delivered and that Analytics.crash is not called. For redeemEarningPoint, a 204 reply should give a MlBackendException without a crash report, a body with status false should still give a MlBackendException carrying its getMessage() text, and a body with status true should give Success with that same body. An IOException in each method should still be reported once and returned as the error, which guards against the new clause catching too much.

@@ -2,8 +2,11 @@
  * Singleton repository that calls LoyaltyAPI through the shared Retrofit client and wraps each
  * reply in a CallResult. Each suspend method builds the service, logs the HTTP outcome, then maps
  * it. A non-2xx reply becomes BackendErrorException, a 2xx reply whose body has status false
- * becomes MlBackendException, and any other 2xx reply becomes Success. Any thrown Exception is
- * reported to Analytics and returned as an error instead of being rethrown.
+ * becomes MlBackendException, and any other 2xx reply becomes Success. The one special case is a
+ * 2xx redeem reply with no body: it confirms nothing, so it becomes MlBackendException as well.
+ * A thrown Exception is reported to Analytics and returned as an error instead of being rethrown,
+ * unless it is a CancellationException. That one only says that the calling coroutine was
+ * cancelled, so it is rethrown and never reported.
  */
 package com.melrivo.loyalty.repos
 
@@ -20,6 +23,7 @@
 import com.melrivo.loyalty.utils.CallResult
 import com.melrivo.loyalty.utils.ext.TAG
 
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Retrofit
 
 object EarningPointsRepo {
@@ -53,6 +57,12 @@
                 )
             } else
                 CallResult.error(BackendErrorException(result.errorBody()))
+        } catch (e: CancellationException) {
+            // Thrown when the caller's coroutine is cancelled while the request is running, for
+            // example because the screen was closed. That is no failure of the call, so it goes
+            // back to the coroutine untouched: no crash report and no CallResult. This branch has
+            // to stay above the general one, which would catch it too.
+            throw e
         } catch (e: Exception) {
             // Network and parsing failures end up here and come back as a CallResult error, so
             // callers never see them thrown.
@@ -79,32 +89,47 @@
                 }
             } else
                 CallResult.error(BackendErrorException(result.errorBody()))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, see getAllEarningPoints.
+            throw e
         } catch (e: Exception) {
             Analytics.crash(e, this.TAG, "getEarningPointDetails")
             CallResult.error(e)
         }
     }
 
+    /**
+     * Success always carries the backend's answer to the redemption. A 2xx reply with no body gives
+     * no such answer, so it comes back as a MlBackendException built with a null message.
+     *
+     * When the calling coroutine is cancelled, this throws CancellationException and returns
+     * nothing. The request may already have reached the backend by then, so cancellation does not
+     * mean that nothing was redeemed.
+     */
     suspend fun redeemEarningPoint(args: PointArg): CallResult<RedeemOfferResult, Exception> {
         return try {
             val service: LoyaltyAPI = retrofitClient.create(LoyaltyAPI::class.java)
             val result = service.redeemEarningPoint(args = args)
             Log.d( "redeemEarningPoint", "${result.message()} is successful ? : ${result.isSuccessful}")
             if (result.isSuccessful) {
-                // When the body is null this check does not match, and the !! below throws a
-                // NullPointerException that the catch reports and returns as an error.
-                return if (result.body()?.status == false){
-                    CallResult.error(MlBackendException(result.body()?.getMessage()))
+                val body = result.body()
+                // A null body (a 204 reply, for example) does not confirm the redemption, so it is
+                // a backend error just like an explicit status of false. It is not a crash of the
+                // app and must not reach the catch below. There is no text to pass on in that case,
+                // so the exception gets a null message.
+                return if (body == null || body.status == false){
+                    CallResult.error(MlBackendException(body?.getMessage()))
                 }else {
-                    CallResult.Success(
-                        result.body()!!
-                    )
+                    CallResult.Success(body)
                 }
             }else {
                 // The error body is handed over unread; its text is only consumed when the
                 // exception's message is first read.
                 CallResult.error(BackendErrorException(result.errorBody()))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, see getAllEarningPoints.
+            throw e
         } catch (e: Exception) {
             Analytics.crash(e, this.TAG, "redeemEarningPoint")
             CallResult.error(e)
